The profile edit screen has no single place to keep what the user typed before it is saved. UserBean holds only the server value, so a field editor either overwrites that value straight away or tracks the edit on its own. Nobody can then ask whether the form has unsaved changes, throw the edits away, or apply them after a successful save.

Each field should keep an unsaved edit next to its server value, and the model should be able to:
- report whether anything really changed,
- count the changed fields,
- commit all edits,
- discard all edits.

Today UserBean mirrors exactly one server field object. It has `mValue`, `mEditable`, `mNoneditable`, `mModifyRule` and `mDefaultText`, each with a plain getter and setter. UserInfoModel groups seven of these beans:
- nickname
- headImg
- username
- sex
- birthday
- city
- autograph

It also holds an ActionBean that the parser never sets. Nothing in the model tells the server value apart from a value the user chose but has not saved. The only way to record a choice is `setmValue`, and that overwrites the server value.

That gap matters for an edit screen. The factories that drive each field (nickname, sex, birthday, avatar and so on) hold a UserBean or read one from the model. Suppose one of them writes a tentative choice with `setmValue`. The original is then gone, and a cancelled edit or a failed save cannot be undone. The other path is for each factory to keep its own copy of the edited text, which scatters the same bookkeeping across every field type. Neither path lets the screen answer the one question it always needs before leaving: is there anything unsaved?

My plan is to give UserBean a second slot for a pending value, plus a flag that says whether that slot is in use. The flag is needed because a pending value of null is legitimate, for example a cleared field. Without it I could not tell "no edit" from "edited to nothing". Around this slot I want a small set of operations:
- record a pending value
- read the value the screen should currently show (the pending one if set, else the server one)
- ask whether the pending value really differs from the server value
- commit it into `mValue`
- discard it

I considered tracking edits only at the model level, with a map from field to edited string. The model has no field keys of its own, though. The parser fills it through seven setters, and only the "sign" field key is mentioned in the docs. Inventing key names would tie the model to a server protocol I should not guess. Keeping the edit inside each UserBean avoids keys entirely. The factories already hold the bean they edit, so the pending value lives right where they work.

Whether a pending value counts as a change needs care with empty text. The docs say that `createUserbean` turns a missing key into "" rather than null. A text widget, or a caller clearing a field, may hand back either "" or null. If I compared with plain equality, a server value of "" and a pending null would show up as a change even though the user sees no difference. So the comparison treats null as "". I use a small private helper for this instead of `java.util.Objects.equals`, which would treat null and "" as different anyway and may not exist on older Android levels.

Two examples show the behaviour. Take a bean whose `mValue` is "Alice".
- Today the only way to edit it is `setmValue("Bob")`, after which "Alice" is lost.
- With the new operations, recording "Bob" leaves `getmValue()` at "Alice". The value to show becomes "Bob", and `hasPendingChange()` is true. Committing sets `mValue` to "Bob" and clears the flag, so a second commit does nothing. Discarding instead leaves "Alice" and clears the flag.
- Recording "Alice" again sets the flag, but `hasPendingChange()` is false because the texts match.

The second example covers empty text. A bean built from a missing key has `mValue` "". Recording null gives `hasPendingChange()` false. Committing then writes null into `mValue`, which is exactly what the user asked for.

At the model level I add four operations: whether any field has a pending change, how many fields do, commit all, and discard all. All of them walk over the seven field beans. The docs state that any field can be null when the parser saw no key, so each loop skips null beans and counts them as unchanged. The array of beans is built fresh on each call from the current fields. A bean set later through `setNickname` or any other setter is then included, and no stored array can go stale. The ActionBean is not a field value and has no pending slot, so it stays out of these loops.

Existing behaviour must not move. `setmValue` still sets the server value directly and does not touch the pending slot. The only effect is that `hasPendingChange()` compares against whatever `mValue` now is, which is the right answer. Both constructors keep their argument order and start with no pending edit. The new field defaults (null and false) give that without code in either constructor. Every getter and setter keeps its name and result, so the parser's calls to the setters and the factories' field reads work as before. LocalBean, Option and ActionBean are untouched.

One thing to keep in mind is serialization. UserBean is Serializable and has no explicit serialVersionUID, so the new fields change its computed stream shape. These beans travel through Intents within one running app, much like the LocalBean that AreaFactory reads back with `getSerializableExtra`, rather than through stored data. The model probably does the same, so the pending edit survives being handed between screens, which is what I want. Marking the new fields transient would lose exactly that.

I also have to fix comments that would become false. The file header says the classes hold data only, through getters and setters. It needs to mention the pending edit and the model-wide operations. The UserInfoModel and UserBean class docs should describe the new ability, and the no-argument constructor's note about its starting state should say that no pending edit is set. The five-argument constructor's note gets the same remark.

I am not guarding the pending value with `mEditable`. The field is an int whose exact meaning I cannot confirm from this class, and refusing edits based on a guessed value could silently drop user input. Deciding whether a field may be edited stays with the factories, which already read `mNoneditable` and the modify rule to show tips.

A test should pin down several cases:
- A new bean has no pending change, and its shown value equals `mValue`.
- Recording a different value makes `hasPendingChange()` true without changing `getmValue()`.
- Recording an equal value, and recording null over "", both report no change.
- Commit copies the pending value, including null, and clears the flag.
- Discard restores the shown value to `mValue`.

On the model side, a test should check that:
- A model with some null fields reports no pending changes.
- The count matches the number of beans with real changes.
- Commit and discard leave every bean with no pending change.

@@ -3,7 +3,9 @@
  * profile field and is filled by UserInfoParser.parseUserInfoList. UserBean mirrors one server
  * field object with its value, editable flag, tips and default text. ActionBean, Option and
  * LocalBean hold an action entry, a selectable option and a province or city entry, built by the
- * parser's other methods. The classes hold data only, through getters and setters.
+ * parser's other methods. The classes hold data through getters and setters; UserBean also keeps an
+ * unsaved edit next to its server value, and UserInfoModel can check, count, commit or discard those
+ * edits across all of its field beans.
  */
 package com.baidu.yiju.app.edit;
 
@@ -12,6 +14,9 @@
 /**
  * Any field can be null, because the parser stores null for each absent key; the autograph field
  * is filled from the "sign" key.
+ * <p>
+ * The seven field beans can each carry a pending edit. hasPendingChanges, getPendingChangeCount,
+ * commitPendingChanges and discardPendingChanges act on all of them at once and skip null fields.
  */
 public class UserInfoModel implements Serializable {
     /**
@@ -113,8 +118,68 @@
     }
 
     /**
+     * Returns true when at least one field bean holds a pending edit that differs from its server
+     * value. Null fields count as unchanged.
+     */
+    public boolean hasPendingChanges() {
+        for (UserBean bean : getFieldBeans()) {
+            if (bean != null && bean.hasPendingChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many field beans hold a pending edit that differs from their server value.
+     */
+    public int getPendingChangeCount() {
+        int count = 0;
+        for (UserBean bean : getFieldBeans()) {
+            if (bean != null && bean.hasPendingChange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every pending edit into its bean's value, for use after the server accepted the save.
+     */
+    public void commitPendingChanges() {
+        for (UserBean bean : getFieldBeans()) {
+            if (bean != null) {
+                bean.commitPendingValue();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending edit and keeps the server values.
+     */
+    public void discardPendingChanges() {
+        for (UserBean bean : getFieldBeans()) {
+            if (bean != null) {
+                bean.discardPendingValue();
+            }
+        }
+    }
+
+    /**
+     * Built on each call so that beans replaced through the setters are always included.
+     */
+    private UserBean[] getFieldBeans() {
+        return new UserBean[]{nickname, headImg, username, sex, birthday, city, autograph};
+    }
+
+    /**
      * Built by createUserbean, so its strings are "" rather than null when the server omits a key,
      * and mEditable is 0 in that case.
+     * <p>
+     * Besides the server value it can hold one pending edit. setPendingValue records it without
+     * touching mValue, getEditedValue returns what the screen should show, and commitPendingValue
+     * or discardPendingValue end the edit. Null and "" are treated as the same text when deciding
+     * whether a pending edit is a change.
      */
     public static class UserBean implements Serializable {
 
@@ -139,7 +204,16 @@
         private String mDefaultText;
 
         /**
-         * Leaves every string null and mEditable at 0.
+         * Unsaved edit; only meaningful while mHasPending is true.
+         */
+        private String mPendingValue;
+        /**
+         * Whether an edit has been recorded since the last commit or discard.
+         */
+        private boolean mHasPending;
+
+        /**
+         * Leaves every string null and mEditable at 0, with no pending edit.
          */
         public UserBean() {
 
@@ -147,7 +221,7 @@
 
         /**
          * Argument order matches createUserbean: value, editable, noneditable_tips, modify_rule,
-         * default_text.
+         * default_text. The bean starts with no pending edit.
          */
         public UserBean(String mValue, int mEditable, String mNoneditable, String mModifyRule, String mDefaultText) {
             this.mValue = mValue;
@@ -196,6 +270,52 @@
         public void setDefaultText(String mDefaultText) {
             this.mDefaultText = mDefaultText;
         }
+
+        /**
+         * Records an unsaved edit; mValue keeps the server value until commitPendingValue.
+         */
+        public void setPendingValue(String pendingValue) {
+            this.mPendingValue = pendingValue;
+            this.mHasPending = true;
+        }
+
+        /**
+         * Returns the pending edit if one is recorded, otherwise the server value.
+         */
+        public String getEditedValue() {
+            return mHasPending ? mPendingValue : mValue;
+        }
+
+        /**
+         * True only when an edit is recorded and its text differs from mValue.
+         */
+        public boolean hasPendingChange() {
+            return mHasPending && !sameText(mPendingValue, mValue);
+        }
+
+        /**
+         * Copies the pending edit, if any, into mValue and clears it.
+         */
+        public void commitPendingValue() {
+            if (mHasPending) {
+                mValue = mPendingValue;
+            }
+            discardPendingValue();
+        }
+
+        /**
+         * Clears the pending edit and keeps mValue as it is.
+         */
+        public void discardPendingValue() {
+            mPendingValue = null;
+            mHasPending = false;
+        }
+
+        private static boolean sameText(String first, String second) {
+            String a = first == null ? "" : first;
+            String b = second == null ? "" : second;
+            return a.equals(b);
+        }
     }
 
     /**
